The explorer screen forgets everything once its view is torn down. When the user follows a few links, leaves for another screen and comes back, the page starts over at the first address and back no longer steps through the pages they saw. When the system recreates the fragment, the address set by the menu is gone, so the screen shows only a spinner and has no label. The screen should return the user to the page and history they had, with the same label, whether the view was dropped or the whole fragment was recreated.

Today onCreateView always ends with web.loadUrl(url, customHeaders), where url is whatever setUrl stored on this instance. Nothing about the WebView outlives the view that holds it. The WebView's back-forward list, which isCanBack relies on through canGoBack and goBack, belongs to the WebView object inflated in that one onCreateView call. The label in title is a plain field, and url comes only from setUrl.

That gives two separate failures. The first comes when the fragment instance survives but its view does not, which is what happens to a fragment on the back stack. The comment above customHeaders.put already expects onCreateView to run a second time. When it does, a new WebView is inflated and the first address is loaded again. Callers build that first address either from a detail path or as a mobile/redirect.php link with a session id. So the user is sent back through the redirect to the start page, and every page they had followed is lost. Back then leaves the screen at once, because the fresh WebView has no history.

The second failure comes when the system recreates the fragment from saved state. Setting the address through setUrl is the only way the menu configures this screen. A recreated instance never gets that call, so url is null and loadUrl is handed null. No page with a title ever finishes, so onPageFinished never reveals the WebView or hides the progress bar. getLabel keeps returning null as well.

WebView already has the tool for this. saveState writes the back-forward list into a Bundle, and restoreState on a fresh WebView rebuilds it and loads the current entry. I want one Bundle field, webState, that holds the last captured state of the WebView. onDestroyView fills it while the view's WebView still exists, which covers the back-stack case in memory. onSaveInstanceState writes url, title and webState into the outgoing Bundle under three private key constants, which covers recreation. onCreateView uses whichever source applies and falls back to loadUrl only when there is nothing to restore or when restoreState returns null.

I considered a simpler option: keep only the current address, from view.getUrl() in onPageFinished, and load that again. It would fix the spinner, but back history would still be lost. With the redirect page in front it would also reload mid-chain addresses. Reloading the last address also skips the reason this class exists: shouldOverrideUrlLoading loads each link it keeps in this view with customHeaders, and restoring history keeps the user on pages that were already loaded that way. Restoring the WebView state solves both failures with one mechanism.

The restore order in onCreateView matters. The saved Bundle should be read only when url is null, which is the sign that setUrl never ran on this instance. A fragment kept in memory still has its own url and its own fresh webState, and those should win over an older Bundle. restoreState must run on the new WebView before anything is loaded into it. The WebViewClient, the chrome client and the JavaScript bridge are all set up before that point, so the restored page gets the same handling as a fresh load.

I keep the reveal where the class comment puts it. The page stays hidden behind the progress bar until onPageFinished sees a titled page that is not a redirect. restoreState probably reloads the current entry and fires onPageFinished just as loadUrl does, and a test needs to confirm this. If that holds, getFragmentListener().onCreate() runs again for the restored page just as it does for every titled page, so the host refreshes the label. Revealing at once on restore would skip that listener call and could show a half-drawn page.

Moving state capture into onDestroyView also fixes the lifetime of the JavaScript bridge. Today onDestroy removes the "WebView" interface from web, which by then is only the last WebView created. Any earlier WebView from a previous view keeps its bridge. Removing the interface in onDestroyView, once for each view, pairs each addJavascriptInterface with its own removal. The onDestroy override is then no longer needed. The comment in onCreateView that names onDestroy as the place that removes the bridge has to change to name onDestroyView, or it becomes false. Without the old override there is also no path where onDestroy touches a web that was never created.

onSaveInstanceState can run while the view is alive or after onDestroyView, the second case for a fragment that sits on the back stack when the activity is stopped. I check getView(). When it is non-null, web belongs to a live view and I capture fresh state. Otherwise I keep the webState that onDestroyView left behind. A small helper, captureWebState, returns the Bundle only when saveState returns non-null, so an empty WebView never turns into a restore attempt that fails. webState stays null in that case, and the fallback loads url as before.

setUrl gets one more responsibility. A new address means a new start, so any state captured from an earlier view belongs to the old address and should be dropped. Callers today call setUrl on fresh instances right after constructing them, so for them this changes nothing. It only matters if a kept instance is ever pointed somewhere else. I leave title alone in setUrl, because today setUrl does not touch it and getLabel callers get what they get now.

An example for the back-stack case: the user opens the messages item. It loads mobile/redirect.php?session_id=… and lands on a titled inbox page, then follows two links. Another screen replaces this one, and then the user presses back. Under the present lines, onCreateView loads the redirect address again, the label returns to the inbox title once it finishes, and a back press returns true straight away because canGoBack is false. Under the new lines, onDestroyView has captured three history entries. restoreState brings the user back to the third page, and the first back press goes to the second page, hides the WebView and returns false.

An example for recreation: the system restores the activity, and the fragment is rebuilt with a saved Bundle and no setUrl call. Under the present lines, url is null, the spinner never goes away, and getLabel returns null. Under the new lines, url, title and the web state come from the Bundle under the three keys. getLabel returns the saved title straight away, and the WebView restores its history. If restoreState ever returns null, loadUrl runs with the saved url and the usual headers, which still gets the user to a working page.

There are edge cases to keep. If the state was captured while a back or reload press had hidden the page, the restored WebView starts hidden, because the layout's initial visibility applies to the new view. It is revealed when the next titled page finishes, which matches the documented behaviour. The header comment should now say that setUrl is needed only before the first onCreateView, and that history and label survive the view being torn down. The getLabel comment should say that the label survives recreation.

Tests should pin three things. First, after onDestroyView and a second onCreateView on the same instance, canGoBack holds and the current address is the last page followed rather than the first address. Second, a fragment created with a Bundle from onSaveInstanceState and no setUrl call reports the saved label and loads the saved address. Third, calling setUrl on a kept instance discards the earlier history and loads the new address with the SystemOS header.

@@ -5,6 +5,10 @@
  * the same headers. When a page with a title finishes loading, that title becomes the label and
  * the page is revealed. Back and reload hide the page behind the progress bar until the next
  * titled page finishes. Page scripts can end the session through the JsObject bridge.
+ * setUrl is only needed before the first onCreateView: the address, the label and the WebView
+ * history survive the view being torn down, both while the fragment waits on the back stack and
+ * when the system recreates it, and the user is put back on the page they had instead of the
+ * first address being loaded again.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -47,6 +51,17 @@
 	 */
 	private HashMap<String, String> customHeaders = new HashMap<>();
 
+	/** Keys under which onSaveInstanceState stores this fragment's own state. */
+	private static final String STATE_URL = "explorer_url";
+	private static final String STATE_TITLE = "explorer_title";
+	private static final String STATE_WEB = "explorer_web";
+
+	/**
+	 * History of the WebView taken when its view is destroyed, so the next onCreateView can put
+	 * the user back where they were. Null until a view with something to keep has gone.
+	 */
+	private Bundle webState;
+
 	User user;
 	
 	@Override
@@ -68,11 +83,26 @@
 		web.getSettings().setSaveFormData(true);
 		web.setVerticalScrollBarEnabled(true);
 		web.setHorizontalScrollBarEnabled(true);
-		// Page scripts reach JsObject under the name "WebView". onDestroy removes it by the same
-		// string, so both must change together.
+		// Page scripts reach JsObject under the name "WebView". onDestroyView removes it by the
+		// same string, so both must change together.
 		web.addJavascriptInterface(new JsObject(), "WebView");
-		// url is whatever setUrl stored; it must have been set before the view is created.
-		web.loadUrl(url, customHeaders);
+
+		if (url == null && savedInstanceState != null)
+		{
+			// The system recreated this fragment, so setUrl has not run on this instance.
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+
+		// Restoring keeps the history that back steps through. The page is still revealed by
+		// onPageFinished, just as after a fresh load.
+		if (webState == null || web.restoreState(webState) == null)
+		{
+			// url is whatever setUrl stored; it must have been set before the first view is
+			// created.
+			web.loadUrl(url, customHeaders);
+		}
 		
 		
 		return view;
@@ -185,7 +215,8 @@
 	@Override
 	public String getLabel()
 	{
-		// Null until the first titled page has finished loading.
+		// Null until the first titled page has finished loading. Kept when the fragment is
+		// recreated, so a restored page has its label before it finishes again.
 		return title;
 	}
 	
@@ -241,13 +272,46 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
+		// A new address starts over; history kept from an earlier view belongs to the old one.
+		webState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its WebView holds the newest state; once onDestroyView has run,
+		// webState is what it left behind.
+		if (getView() != null)
+		{
+			webState = captureWebState();
+		}
+
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		if (webState != null)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the view goes, so coming back from the back stack restores this page.
+		webState = captureWebState();
+		// Each view's WebView drops its own bridge, not only the last one created.
 		web.removeJavascriptInterface("WebView");
+
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebState()
+	{
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has nothing worth keeping yet, and the next
+		// onCreateView then loads url as on the first visit.
+		return web.saveState(state) != null ? state : null;
 	}
 }
